The Google Fit service saves only today's steps, distance and calories for the watch face. Google Fit also keeps daily Move Minutes and Heart Points, and a face that wants to show activity goals has no way to get them. Please save both of today's totals alongside the existing ones, as whole numbers in the same "steps" preferences. Reading these extra totals must not put the existing values at risk. If one of the new reads fails, steps, distance and calories should still be saved as they are today. The stored format of the existing keys must not change.

At present readDailyTotals gets the last signed-in account, opens a HistoryClient and blocks three times on Tasks.await, once each for the daily totals of TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA and TYPE_CALORIES_EXPENDED. Each total is turned into a number, and an empty data set counts as zero. The results go into the "steps" preferences as strings: fit_steps as an int, fit_distance as kilometres with two decimals in US format, and fit_calories rounded to a whole number. The whole method runs on a background thread. Any exception is logged by the thread that onStartCommand starts, and the service then stops itself. Those are the only activity figures the face can ever get from this service. Move Minutes and Heart Points, the two measures Google Fit builds its daily goals on, are never read.

The obvious approach is to add two more Tasks.await calls next to the existing three and two more putString calls. That has a real cost, though. Today any failed await throws out of readDailyTotals before editor.apply() runs, so nothing is saved that cycle. If I put the new reads inline, a problem specific to them would also block the steps, distance and calories updates the face already depends on. That could be a data type the account cannot read, or a backend that does not answer for it. A face that works today could then freeze on stale numbers just because I added an extra. So the existing three reads stay exactly as they are, failure behaviour included, and the two new ones are read more loosely.

I will put each new read in a small private helper. It awaits readDailyTotal for the given DataType, catches ExecutionException and returns null after logging a warning with the type's name. The helper does not catch InterruptedException and declares it instead. Swallowing an interrupt would hide a real cancellation, and readDailyTotals already declares throws Exception, so it just propagates as any failure does today. ExecutionException needs a new import from java.util.concurrent. A null result means "could not read", which I keep apart from an empty data set, which means "nothing recorded today". An empty set gives 0 under the same convention the existing comment describes.

When a new read returns null, the matching key is not written at all. I prefer this to writing 0. A failed read says nothing about the user's activity, and writing 0 would make the face show zero Heart Points after a network hiccup. Leaving the key alone means it keeps its last good value, or stays missing if it was never written. Whatever reads it has to handle a missing key anyway, because it will be missing until the first successful read.

For the values: the daily total of TYPE_MOVE_MINUTES carries Field.FIELD_DURATION as an int number of minutes, so I read it with asInt. The total of TYPE_HEART_POINTS carries Field.FIELD_INTENSITY as a float. I round it with Math.round, the same way calories are rounded. Both are stored with String.valueOf under the new keys fit_move_minutes and fit_heart_points. That matches how fit_steps and fit_calories are stored, so a reader can parse them with Integer.parseInt or Double.parseDouble without caring about locale. No decimal formatting is involved, so the Locale.US concern that applies to distance does not apply here.

The order of work stays close to today's. The three existing awaits run first and unchanged. Then the two optional reads run, then the three existing number conversions, and then the editor writes. The existing three putString calls keep their keys and formats. The two new writes sit after fit_calories and before editor.apply(), so everything is still committed in one apply. The class comment has to change because it lists exactly what is read and saved. I will extend it to name the two new keys, say they are whole numbers, and say that a failed read of either leaves that key as it was while the others are still saved.

An example shows the difference. Suppose today's totals are 4200 steps, 3150 metres and 1834.6 kcal, with 37 Move Minutes and 12.4 Heart Points. Today the preferences get fit_steps "4200", fit_distance "3.15" and fit_calories "1835", and nothing else. With the change, the same three strings are written, plus fit_move_minutes "37" and fit_heart_points "12". Now suppose the Heart Points read fails with an ExecutionException. The helper logs a warning and returns null, and the other four values are still written. fit_heart_points keeps whatever it held before.

Early in the day with no recorded activity, both new data sets are empty, so both keys get "0". That matches what fit_steps gets in the same situation. If the account is null, the method still returns before any read, so nothing changes and nothing is written. If one of the original three reads fails, the whole method still throws before apply(), exactly as now. The new code neither adds nor removes that behaviour.

Nothing outside this class needs to change for it to keep working. The wallpaper service still starts it with an Intent whose requestType is 1. The example launcher still runs it as a started service. The start contract, the foreground notification and the stopSelf handling are untouched. The new keys only add to what the "steps" file holds. A face that does not read them sees no difference, and the existing keys keep their names and formats, so saved data and current readers are safe. One thing still to check is whether the account's granted Fit scopes cover the two new types. If they do not, the loose read means the only effect is a logged warning and two missing keys.

A test should fake the HistoryClient and cover four cases. First, all five reads succeed, and the five keys hold the rounded strings shown above. Second, one of the new reads fails, and the other four keys are written while the failed key keeps its prior value. Third, both new data sets are empty, and both keys are "0". Fourth, a failure in one of the original three reads still leaves every key untouched.

@@ -23,11 +23,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Started by the wallpaper engine every 3 minutes with requestType 1. Reads today's steps,
- * distance and calories from Google Fit and saves them in the "steps" preferences, where
- * AnalogClock reads them: fit_steps and fit_calories as whole numbers, fit_distance in km.
+ * distance, calories, move minutes and heart points from Google Fit and saves them in the
+ * "steps" preferences, where AnalogClock reads them: fit_steps and fit_calories as whole
+ * numbers, fit_distance in km. fit_move_minutes and fit_heart_points are whole numbers too;
+ * they are read on their own, so if either read fails the other values are still saved and
+ * the key that failed keeps its last value.
  */
 public class GoogleFitService extends Service {
 
@@ -68,6 +72,10 @@
         DataSet steps = Tasks.await(history.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA));
         DataSet distance = Tasks.await(history.readDailyTotal(DataType.TYPE_DISTANCE_DELTA));
         DataSet calories = Tasks.await(history.readDailyTotal(DataType.TYPE_CALORIES_EXPENDED));
+        // Move minutes and heart points are extras: failing to read them must not lose the
+        // totals above, so each is read on its own and is null if its read failed.
+        DataSet moveMinutes = readOptionalTotal(history, DataType.TYPE_MOVE_MINUTES);
+        DataSet heartPoints = readOptionalTotal(history, DataType.TYPE_HEART_POINTS);
 
         // An empty total means nothing was recorded today.
         int stepCount = steps.isEmpty() ? 0 : steps.getDataPoints().get(0).getValue(Field.FIELD_STEPS).asInt();
@@ -80,7 +88,28 @@
         editor.putString("fit_steps", String.valueOf(stepCount));
         editor.putString("fit_distance", km.format(metres / 1000));
         editor.putString("fit_calories", String.valueOf(Math.round(kcal)));
+        if (moveMinutes != null) {
+            int minutes = moveMinutes.isEmpty() ? 0 : moveMinutes.getDataPoints().get(0).getValue(Field.FIELD_DURATION).asInt();
+            editor.putString("fit_move_minutes", String.valueOf(minutes));
+        }
+        if (heartPoints != null) {
+            float points = heartPoints.isEmpty() ? 0 : heartPoints.getDataPoints().get(0).getValue(Field.FIELD_INTENSITY).asFloat();
+            editor.putString("fit_heart_points", String.valueOf(Math.round(points)));
+        }
         editor.apply();
+    }
+
+    /**
+     * Reads today's total for a type whose failure should not stop the other totals from
+     * being saved. Returns null if the read failed.
+     */
+    private DataSet readOptionalTotal(HistoryClient history, DataType type) throws InterruptedException {
+        try {
+            return Tasks.await(history.readDailyTotal(type));
+        } catch (ExecutionException e) {
+            Log.w("GoogleFitService", "Reading " + type.getName() + " failed", e);
+            return null;
+        }
     }
 
     @Override
